On the biometric lock settings page, tapping a lock switch flips it at once, but the fingerprint check or gesture screen opens only half a second later. In that gap the page still accepts everything. A second tap flips the switch back and queues a second check, other rows can open something else, and leaving the page does not stop the queued check from starting. Make one switch tap lead to at most one check, ignore other row taps until it starts, and drop it, with the switch restored, when the user leaves or the page is paused.

The weak spot is the half second between the flip of a switch and the start of its verification. onClickFingerPrint and onClickGestureCode both call commonItemView.switchBtn.toggle() immediately and then hand a lambda to commonItemView.postDelayed with a delay of 500. The fragment keeps no reference to that lambda, so nothing else on the page knows that a change is under way, and nothing can withdraw it.

A fast double tap shows the effect. Suppose the fingerprint switch is off and is tapped at 0 ms and again at 200 ms. The first tap turns the switch on, captures tobeFingerPrint as true and schedules startToAuth for 500 ms. The second tap turns the switch off, captures tobeFingerPrint as false and schedules another startToAuth for 700 ms. Two authentications start for what the user meant as one action. If both succeed, setFingerPrintSetting is called once with true and once with false, and whichever call comes last decides the result.

With the new lines, the tap at 0 ms creates one SwitchChange whose tobeChecked is true. The tap at 200 ms reaches the switch listener, finds isSwitchChangeWaiting() true and returns before it touches the switch. At 500 ms a single startFingerPrintAuth(true) runs. The switch stays on throughout the wait, and at most one value is stored.

The second case is leaving. Suppose the gesture switch is tapped at 0 ms and the user presses home or back at 300 ms. Today the lambda still fires at 500 ms and calls routeGestureCodeLockActivity from a page that is in the background or already closed. That function probably starts an activity for a result, and a detached fragment rejects such a call with an IllegalStateException. With the new lines, the change is cancelled at 300 ms, the switch is flipped back and nothing runs at 500 ms.

I want a single owner for this state rather than one flag per switch. A nullable switchChange field says whether a change is waiting, and the object it holds knows the row view, the intended state and what to do when the wait is over. Both switches go through beginSwitchChange, so the flip, the capture of the intended state and the delay exist once instead of twice. The guards with their toasts stay in front of that call, so a refused tap still never flips the switch.

A simpler idea is to disable the tapped switch for the 500 ms. That stops the double tap on that one row, but it leaves the other switch, the gesture editing row and the delay picker active, and it does nothing about leaving the page. Dropping the delay altogether would also close the gap. However, the delay probably exists so that the user sees the switch move before another screen covers it, so I keep the value at 500.

The delayed work moves from commonItemView to binding.rvSettingList. A row view can be detached when the list is redrawn, and View.removeCallbacks on a detached view does not reach a callback that was posted to the window's handler while the view was still attached. The list view itself should stay attached until the fragment's view goes away, so a cancellation issued from onPause or a button can find the callback.

Cancellation belongs in three places. onPause covers home, task switching and any other screen coming to the front. onBackPressed cancels before it does anything else, because its logout dialog does not pause the fragment, and the verification would otherwise appear on top of that dialog. The tvRightest listener cancels at its start as well, since finish() need not lead to onPause before the remaining part of the 500 ms has run out.

cancelSwitchChange clears the field, removes the callback and then calls undoFlip. undoFlip toggles only if the switch still shows tobeChecked, so a switch that something else has already redrawn is not flipped the wrong way. After a pause, onResume calls refreshUI anyway, so the page is rebuilt on return. The explicit undo matters most for the logout dialog case, where the user can dismiss the dialog and stay on the page without any resume.

The ACTION_REFRESH receiver needs a decision too. A refresh in the middle of the wait would redraw the list, probably from stored settings, and would make the flipped switch jump back just before its check opens. I ignore the broadcast while a change is waiting. The page should still be refreshed afterwards: the fingerprint dialog calls refreshBioAuthSettingsUI when it is dismissed, and both the gesture screen and a pause lead back through onResume.

SwitchChange.run sets switchChange to null before it calls onWaitOver. That order has a purpose. Once the verification has started, the page no longer blocks anything, so a fingerprint dialog that fails to appear cannot leave the rows dead. It also means that the onPause caused by opening the gesture screen finds nothing to cancel and does not undo the flip. The cost is a very short moment after 500 ms in which a tap could begin another change. For the gesture path, the pause that follows cancels it. For the fingerprint path, I accept the remaining gap, because holding the block until dismissal would depend on a callback whose guarantees still have to be checked.

The success path of the fingerprint check keeps its meaning. startFingerPrintAuth passes the same listener as today: onSucceed stores the captured state and onDialogDismiss asks for a refresh. The gesture path ignores the Boolean it receives, because routeGestureCodeLockActivity takes no argument and makes its own choice. Nothing is stored when a change is cancelled, so an abandoned tap leaves the settings as they were.

For callers nothing changes. The settings activity creates the fragment with its no-argument constructor, and that keeps working, since all the new members except the onPause override are private. What a user notices is limited to the wait: extra row taps are ignored, and leaving withdraws the change. The comments on the receiver, on onBackPressed and on onClickFingerPrint, as well as the file header, have to describe this behaviour.

A test should pin down the timing with a controlled main looper. Two taps on a switch 200 ms apart must start exactly one verification at 500 ms, with the state from the first tap. A tap on another row at 200 ms must open nothing. A pause at 300 ms must start nothing at 500 ms and must leave the switch as it was before the tap. The same should hold for back when the logout dialog appears. Finally, a refresh broadcast at 200 ms must not redraw the list, while one sent after the check has started must.

@@ -3,9 +3,11 @@
  * editing, the protect scope entry and a lock delay picker; top-level helpers turn the stored
  * delay into a label. Each refresh rebuilds bioAuthList from PersonalShareInfo and
  * BiometricAuthentication and sets the title bar's right button from mode, which is read from the
- * fragment arguments. Switch taps start fingerprint auth or gesture code activities, whose
- * outcomes arrive through onActivityResult or a local ACTION_REFRESH broadcast, and onResume
- * refreshes again. Leaving the page goes through BiometricAuthenticationRouter. Under a FORCE
+ * fragment arguments. A switch tap flips the switch and, after a short wait, starts fingerprint
+ * auth or a gesture code activity; only one such change can wait at a time, and pausing or leaving
+ * the page cancels it. Outcomes arrive through onActivityResult or a local ACTION_REFRESH
+ * broadcast, and onResume refreshes again.
+ * Leaving the page goes through BiometricAuthenticationRouter. Under a FORCE
  * domain setting with no lock open, back asks the user to log out instead.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
@@ -104,6 +106,18 @@
      */
     private val protectDurationSelectList = arrayListOf<Long>(0, 5, 10)
 
+    /**
+     * Time between the flip of a switch and the start of its verification, so the user sees the
+     * switch move before another screen covers it.
+     */
+    private val switchChangeDelayMillis = 500L
+
+    /**
+     * The switch change whose verification has not started yet, or null when none is waiting. While
+     * it is set, taps on the rows and refresh broadcasts are ignored.
+     */
+    private var switchChange: SwitchChange? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +142,16 @@
         refreshUI()
     }
 
+    /**
+     * A verification must not start from a page that is no longer in front, so a change that is
+     * still waiting is dropped here. Once the verification has started nothing is waiting, and the
+     * pause caused by the gesture code screens cancels nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelSwitchChange()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterBroadcast()
@@ -143,9 +167,13 @@
      * Three outcomes. Under FORCE with no lock open, a logout confirmation appears and the press
      * is consumed. With nothing open and no skip allowed, a pending router action is cancelled.
      * Otherwise the pending action runs and the reset mode is set to -1. The last two outcomes
-     * both close the page.
+     * both close the page. In every case a switch change that is still waiting is cancelled first.
      */
     override fun onBackPressed(): Boolean {
+        // The logout dialog does not pause this page, so onPause alone would let the verification
+        // open on top of it.
+        cancelSwitchChange()
+
         if (shouldInterceptOnBackPressed()) {
             // Logout happens only on the dialog's bright button; closing the dialog any other way
             // leaves the user on this page.
@@ -383,11 +411,13 @@
 
     /**
      * Lets other screens trigger refreshUI while this page stays visible, without waiting for
-     * onResume; any other action is ignored.
+     * onResume; any other action is ignored. A refresh during a waiting switch change is skipped,
+     * because it would redraw the switch that was just flipped; the page is refreshed again when
+     * the fingerprint dialog is dismissed or the page resumes.
      */
     private val bdcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("ACTION_REFRESH" == intent.action) {
+            if ("ACTION_REFRESH" == intent.action && !isSwitchChangeWaiting()) {
                 refreshUI()
             }
         }
@@ -446,6 +476,9 @@
         // domain setting. The ignore flag is set even on exits where the router action did not
         // run.
         tvRightest.setOnClickListener {
+            // The page is about to close, so a waiting verification must not start any more.
+            cancelSwitchChange()
+
             if (BiometricAuthentication.isAnyBioProtectOpen() || modeCanJump()) {
                 if (BiometricAuthenticationRouter.shouldAction()) {
                     activity?.let {
@@ -463,6 +496,11 @@
 
         adapter.setOnClickItemCommonBtnListener(object : OnClickItemCommonBtnListener {
             override fun onClick(commonItemView: CommonItemView, position: Int) {
+                // Opening another page or popup now would compete with the waiting verification.
+                if (isSwitchChangeWaiting()) {
+                    return
+                }
+
                 val settingItemType = bioAuthList[position]
                 when (settingItemType) {
                     BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE -> onClickEditGestureCode()
@@ -477,6 +515,12 @@
 
         adapter.setOnClickItemSwitchBtnListener(object : OnClickItemSwitchBtnListener {
             override fun onClick(commonItemView: CommonItemView, position: Int) {
+                // The first tap wins: a second one on either switch neither flips nor queues
+                // anything until the first verification has started.
+                if (isSwitchChangeWaiting()) {
+                    return
+                }
+
                 val settingItemType = bioAuthList[position]
                 when (settingItemType) {
                     BiometricAuthenticationSettingItemType.FINGER_PRINT -> onClickFingerPrint(commonItemView)
@@ -527,9 +571,8 @@
 
     /**
      * Refuses when the system has no fingerprint set up, or when turning fingerprint off would
-     * leave no lock under FORCE. Otherwise it flips the switch at once, captures the intended
-     * state and starts fingerprint auth after 500 ms. Only success stores the new state; on
-     * dismissal, BiometricAuthenticationBroadcastGun.refreshBioAuthSettingsUI is called.
+     * leave no lock under FORCE. Otherwise the switch flips at once, and fingerprint auth for the
+     * flipped state starts when the wait is over, unless the change is cancelled before that.
      */
     private fun onClickFingerPrint(commonItemView: CommonItemView) {
         if (false == BiometricAuthentication.isFingerPrintSystemEnable()) {
@@ -542,23 +585,84 @@
             return
         }
 
-        commonItemView.switchBtn.toggle()
-        val tobeFingerPrint = commonItemView.switchBtn.isChecked
-
-        commonItemView.postDelayed({
-            FingerPrintDialogFragment.startToAuth(this, object : IFingerPrintAuthListener {
-                override fun onSucceed() {
-                    PersonalShareInfo.getInstance().setFingerPrintSetting(ctxApp, tobeFingerPrint)
-                }
-
-                override fun onDialogDismiss() {
-                    BiometricAuthenticationBroadcastGun.refreshBioAuthSettingsUI()
-                }
-            })
-
-        }, 500)
-
-
+        beginSwitchChange(commonItemView) { tobeFingerPrint ->
+            startFingerPrintAuth(tobeFingerPrint)
+        }
+    }
+
+    /**
+     * Only success stores the new state; on dismissal,
+     * BiometricAuthenticationBroadcastGun.refreshBioAuthSettingsUI is called.
+     */
+    private fun startFingerPrintAuth(tobeFingerPrint: Boolean) {
+        FingerPrintDialogFragment.startToAuth(this, object : IFingerPrintAuthListener {
+            override fun onSucceed() {
+                PersonalShareInfo.getInstance().setFingerPrintSetting(ctxApp, tobeFingerPrint)
+            }
+
+            override fun onDialogDismiss() {
+                BiometricAuthenticationBroadcastGun.refreshBioAuthSettingsUI()
+            }
+        })
+    }
+
+    /**
+     * One tap on a lock switch, from the flip until its verification starts. Creating it flips the
+     * switch and remembers the state the user asked for.
+     */
+    private inner class SwitchChange(
+        private val commonItemView: CommonItemView,
+        private val onWaitOver: (tobeChecked: Boolean) -> Unit
+    ) : Runnable {
+
+        private val tobeChecked: Boolean
+
+        init {
+            commonItemView.switchBtn.toggle()
+            tobeChecked = commonItemView.switchBtn.isChecked
+        }
+
+        /**
+         * Stops waiting before the verification starts, so the page is never left blocked by a
+         * verification that does not show up.
+         */
+        override fun run() {
+            switchChange = null
+            onWaitOver(tobeChecked)
+        }
+
+        /**
+         * Leaves the switch alone when it no longer shows the requested state.
+         */
+        fun undoFlip() {
+            if (tobeChecked == commonItemView.switchBtn.isChecked) {
+                commonItemView.switchBtn.toggle()
+            }
+        }
+    }
+
+    private fun isSwitchChangeWaiting(): Boolean {
+        return null != switchChange
+    }
+
+    /**
+     * Posts on the list rather than on the row: a redraw can detach the row, and a callback posted
+     * through a view that has been detached since can no longer be removed through it.
+     */
+    private fun beginSwitchChange(commonItemView: CommonItemView, onWaitOver: (tobeChecked: Boolean) -> Unit) {
+        val change = SwitchChange(commonItemView, onWaitOver)
+        switchChange = change
+        binding.rvSettingList.postDelayed(change, switchChangeDelayMillis)
+    }
+
+    /**
+     * Drops the waiting change and flips its switch back; does nothing when none is waiting.
+     */
+    private fun cancelSwitchChange() {
+        val change = switchChange ?: return
+        switchChange = null
+        binding.rvSettingList.removeCallbacks(change)
+        change.undoFlip()
     }
 
     /**
@@ -581,11 +685,9 @@
             return
         }
 
-        commonItemView.switchBtn.toggle()
-
-        commonItemView.postDelayed({
+        beginSwitchChange(commonItemView) {
             routeGestureCodeLockActivity()
-        }, 500)
+        }
     }
 
     /**
